Opening the card.apk URI only serves the downloaded card package if a checkCardVersion call has already run in the same process. After a restart, an app that opens the card straight away gets the bundled copy, even though a perfectly good downloaded one is on disk, so it can silently receive an older card than before. An open that comes before any check should apply the same acceptance rules as the check, including clearing out an outdated download, and use the bundled card if the cached digest is unusable. Version check answers must stay as they are, and usage events must still come only from checks.

The provider has two entry points that need to agree on where the card comes from. The version check looks at the cached digest and records its choice in fileSource, and a later open of the card.apk URI reads that field. The header comment says as much: the check must run first for the cached copy to be served, and until then the bundled asset is used. That makes correct serving depend on the order of calls, and nothing in the open path compensates when the order is different.

The cause is the initial value. fileSource starts as FileAction.LOCAL_ASSETS, which is also the value that means a check has looked and settled on the bundled card. The open cannot tell "nobody has decided yet" from "the cache was rejected". The field is plain memory, so every new process starts from the first state while looking as if it were in the second. The downloaded package on disk survives the restart, but the knowledge that it is good does not.

Take a concrete case. The card-apk directory holds a valid digest.json and a card.pak, a client checked the version yesterday, and the process has since been killed. The client opens card.apk without checking again. Today fileSource is "local_assets", so Objects.equals(fileSource, FileAction.FILE_CACHE) is false, and although cardFile.exists() and cardFile.isFile() are both true, the reader gets the bundled pak. With the new lines fileSource is null, the open works out the source from the digest, gets "file_cache", and the same condition now passes, so the downloaded pak is opened.

The smallest idea would be to call getCacheDigestBundle from the open path and test for null. I do not want that, because this method does more than decide. It builds the md5 and ready answer for the caller, and it sends a usage event through the statistics provider with pluginName and pluginVersion. Calling it on open would count usage for something that is not a version check, and it would need an md5 argument that an open does not have.

Persisting the last choice, for instance in preferences, is another way round the restart. It would bring a stored value that can go stale: the app may be upgraded between two runs and bundle a newer card, and a remembered "file_cache" would then be wrong. The digest on disk is already the authoritative record, so evaluating it again is both simpler and more accurate than remembering an old verdict.

So I split the method along its real seam. The reading and acceptance part becomes readUsableCacheDigest, which returns the parsed digest or null. getCacheDigestBundle keeps its name and signature and turns an accepted digest into the answer bundle. The statistics code moves into reportCardUsage, which only the check calls. A small resolveFileSource maps the presence of a usable digest to one of the two FileAction values, and the open uses it when no check has spoken yet.

Keeping one set of acceptance rules is the main reason for this shape. The comparison against the app version and the bundled version stays where it is, inside the method that both paths now share, so the check and the open cannot drift apart. Those rules probably also delete the cached directory when it is too old or needs a newer app. That means an early open can now clean up an outdated package, which I accept on purpose: the next check would do the same, and the open then goes on with the bundled card. The comments say so explicitly.

The field itself becomes nullable, with null meaning that no check has run in this process. I also make it volatile, since the check and the open may be served on different binder threads and the open now distinguishes three states. The open copies the field into a local variable once, so the log line and the condition work from the same value even if a check finishes in between.

I deliberately do not write the resolved value back to fileSource. If the open stored its result, it could overwrite the decision of a check that completes while the open is still reading the digest. Leaving the field to the check alone avoids that race without a lock. The price is at most two small JSON reads per open until the first check arrives, which I find acceptable next to opening the package itself. It also means a package that becomes available between two early opens is picked up by the second one.

Once a check has run, nothing changes for the open. If the check chose "local_assets", that choice is non-null and is honoured as it is now, even when a card.pak is lying in the directory. If it chose "file_cache", the existing tests that the file still exists and is a regular file continue to guard against a package that has disappeared since. The fallback to the bundled pak in that case is the same as before.

Broken digests need care, because the open now parses data that it never touched before. A digest with a missing key raises JSONException, which is caught inside the reading method and leaves the result null. A version such as "abc", however, would make a number parse throw an unchecked exception that this catch does not cover, and a failed read could escape as well. An early open gets the bundled card in that situation today, so resolveFileSource catches Exception, logs, and returns LOCAL_ASSETS. I keep that broad catch out of the shared method so that the check's own behaviour for such input does not change.

Two details of the answer bundle have to survive the split. A digest without md5 rejects the cache today, because getString throws before the bundle is created. I keep that getString call in the reading method, so after acceptance optString("md5") always finds a value. A digest without version, on the other hand, does not reject the cache: the bundle already exists when getString("version") throws, and only the event is lost. reportCardUsage reads it with optString and a null default and returns early, so the bundle is still handed back and no event goes out. The one difference is that the misleading "no versionCode param" line is no longer logged for that case.

Clients that never call checkCardVersion at all will see a difference too. They get the bundled card now unless another client's check has selected the downloaded one, and after this they receive the downloaded one when it is acceptable. That is the point of the request, but it deserves to be stated, since such a client may not expect the package to vary. A client that checks first and then opens sees no difference.

A test should create a fresh provider with a valid cached package and open card.apk without a prior check, expecting the content of the cached pak and no usage event. The same setup with versionCode "abc", and with a digest lacking md5, should yield the bundled pak. A cached version below the bundled one should also yield the bundled pak. Finally, a check that selects the bundled card followed by an open should still return the bundled card, and a check against a digest without version should still answer with the cached md5 and the right ready flag.

@@ -3,9 +3,9 @@
  * downloaded into the app's data directory and the one bundled in assets. A checkCardVersion call
  * checks the cached digest.json against the app version, the bundled version and the requested
  * md5, falls back to the asset digest if needed, and records the choice in fileSource. A later
- * open of the card.apk URI reads that field, so the version check must run first for the cached
- * copy to be served; until then the bundled asset is used. Each check also starts a background
- * update check.
+ * open of the card.apk URI follows that choice. When no version check has run in this process yet,
+ * the open applies the same acceptance rules to the cached digest itself, for that open only. Each
+ * version check also starts a background update check.
  */
 package org.brivirel.cache;
 
@@ -55,10 +55,10 @@
     private static final String CARD_PAK_NAME= "card.pak";
 
     /**
-     * Shared by doCall and doOpenAssetFile; stays LOCAL_ASSETS until a checkCardVersion call finds
-     * a usable cached package.
-     */
-    private String fileSource = FileAction.LOCAL_ASSETS;
+     * The source chosen by the latest checkCardVersion call, null until the first one in this
+     * process. Only doCall writes it; doOpenAssetFile may read it on another binder thread.
+     */
+    private volatile String fileSource;
 
     /**
      * Reads the bundled digest; ready is true only when the caller's md5 equals the digest md5. On
@@ -84,6 +84,62 @@
      * assets; a non-null Bundle means the cached card.pak is chosen.
      */
     private Bundle getCacheDigestBundle(String md5) {
+        JSONObject digest = readUsableCacheDigest();
+        if (digest == null) {
+            return null;
+        }
+
+        // 满足条件，使用缓存目录中的card.pak（FILE_CACHE）
+        String digestMd5 = digest.optString("md5");
+        Bundle result = new Bundle();
+        result.putString("md5", digestMd5);
+        result.putBoolean("ready", Objects.equals(md5, digestMd5));
+        reportCardUsage(digest);
+        return result;
+    }
+
+    /**
+     * Sends the card usage event for a version check that chose the cached package. A digest
+     * without a version sends nothing.
+     */
+    private void reportCardUsage(JSONObject digest) {
+        String digestAppVersion = digest.optString("version", null);
+        if (digestAppVersion == null) {
+            return;
+        }
+        // The usage event is sent only when a statistics provider is registered.
+        StatisticsProvider statisticsProvider = (StatisticsProvider) ProviderManager.getDefault().getProvider("statistics");
+        if (statisticsProvider != null) {
+            Map<String, String> mapData = new HashMap<>();
+            mapData.put("pluginName", "card-apk.zip");
+            mapData.put("pluginVersion", digestAppVersion);
+            statisticsProvider.statisEvent("", "2027","1006", -1, mapData);
+        }
+    }
+
+    /**
+     * Works out the source for an open that comes before any version check. The result is not
+     * stored in fileSource, so it can never overwrite the choice of a check running meanwhile.
+     */
+    private String resolveFileSource() {
+        try {
+            if (readUsableCacheDigest() != null) {
+                return FileAction.FILE_CACHE;
+            }
+        } catch (Exception e) {
+            // A malformed version number or a failed read must not stop the bundled card from
+            // being served.
+            Log.e(TAG, "cached digest is not usable, use assets");
+        }
+        return FileAction.LOCAL_ASSETS;
+    }
+
+    /**
+     * Reads the cached digest and applies the acceptance rules shared by version checks and early
+     * opens. Returns null when the cached package must not be used; an outdated package is also
+     * deleted.
+     */
+    private JSONObject readUsableCacheDigest() {
         String dataDir = getContext().getApplicationInfo().dataDir;
         String cardApkDir = dataDir + File.separator + CARD_APK_DIR;
         File dir = new File(cardApkDir);
@@ -103,7 +159,7 @@
             return null;
         }
 
-        Bundle result = null;
+        JSONObject result = null;
         FileInputStream fileInputStream = null;
         InputStreamReader isr = null;
         try {
@@ -144,23 +200,9 @@
                 }
             }
 
-            String digestMd5 = digest.getString("md5");
-            // 满足条件，使用缓存目录中的card.pak（FILE_CACHE）
-            result = new Bundle();
-            result.putString("md5", digestMd5);
-            result.putBoolean("ready", Objects.equals(md5, digestMd5));
-            //statics card usage
-            String digestAppVersion = digest.getString("version");
-            // The usage event is sent only when a statistics provider is registered.
-            StatisticsProvider statisticsProvider = (StatisticsProvider) ProviderManager.getDefault().getProvider("statistics");
-            if (statisticsProvider != null) {
-                if (digestAppVersion != null) {
-                    Map<String, String> mapData = new HashMap<>();
-                    mapData.put("pluginName", "card-apk.zip");
-                    mapData.put("pluginVersion", digestAppVersion);
-                    statisticsProvider.statisEvent("", "2027","1006", -1, mapData);
-                }
-            }
+            // Called only for its exception: a digest without md5 cannot answer a version check.
+            digest.getString("md5");
+            result = digest;
         } catch (FileNotFoundException|JSONException e) {
             Log.e(TAG, "no versionCode param");
         } finally {
@@ -231,13 +273,19 @@
             // Only the card.apk path under a card_res authority is served here; other URIs, and
             // this URI after an IOException, go to the superclass.
             if (authority.endsWith(".card_res") && Objects.equals("/card.apk", purl)) {
-                Log.d(TAG, "doOpenAssetFile action: " + fileSource);
+                // The last version check settles the source; before the first one, the cached
+                // digest is evaluated here.
+                String source = fileSource;
+                if (source == null) {
+                    source = resolveFileSource();
+                }
+                Log.d(TAG, "doOpenAssetFile action: " + source);
                 String dataDir = context.getApplicationInfo().dataDir;
                 String cardApkDir = dataDir + File.separator + CARD_APK_DIR;
                 File cardFile = new File(cardApkDir, CARD_PAK_NAME);
-                // The cached pak is served only if it still exists and the last version check
-                // selected FILE_CACHE; otherwise readers get the bundled card.pak.
-                if (cardFile.exists() && cardFile.isFile() && Objects.equals(fileSource, FileAction.FILE_CACHE)) {
+                // The cached pak is served only if it still exists and FILE_CACHE was selected;
+                // otherwise readers get the bundled card.pak.
+                if (cardFile.exists() && cardFile.isFile() && Objects.equals(source, FileAction.FILE_CACHE)) {
                     ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(cardFile, ParcelFileDescriptor.parseMode(mode));
                     // A length of -1 is AssetFileDescriptor.UNKNOWN_LENGTH, which exposes the
                     // whole file from offset 0.
@@ -254,7 +302,8 @@
     }
 
     /**
-     * Holds the two values that fileSource takes: file_cache and local_assets.
+     * Holds the two sources a card package is served from: file_cache and local_assets. A null
+     * fileSource means that no version check has chosen between them yet.
      */
     @Target({ElementType.PARAMETER, ElementType.FIELD})
     public @interface FileAction {
